The main generate scenarios only ever run against an HSQLDB file database: the one that keeps and restores the data of a dropped column, the zero-downtime one, and the online report. PostgreSQL differs in how it folds names, so a generated migration, rollback or backup could break there without any of these tests noticing. Run each of these scenarios on PostgreSQL as well as on HSQLDB, starting from empty schemas every time. Keep every existing check as strict as it is on HSQLDB, and keep the offline report covered without any project configuration.

The gap is in project(). It takes no argument and always writes the same two settings, a url of jdbc:hsqldb:file:db/main and the user SA. The keep-data scenario and the zero-downtime scenario both start by calling it, and so does the second half of the report test. Whatever SQL those commands generate is therefore only ever executed by HSQLDB. The helper database() has the same assumption built in, since it opens the HSQLDB files under the test folder and nothing else.

That matters because these scenarios are the ones that execute the risky statements. The first adds price, drops note with --keep-data, rolls back and expects the value 'kept' to return. The second adds a nullable stock column, holds back a SET NOT NULL and releases it later. These are statements where engines can plausibly differ. The PostgreSQL case in the schema file test covers tables with serial keys and their sequences, which is a different concern.

I want the same scenario bodies to run twice rather than writing PostgreSQL copies of them. The sequence of commands is the valuable part, and two copies would drift apart. The class already imports ParameterizedTest and ValueSource, so a string parameter with the values hsqldb and postgresql fits what is here and needs no new import.

The engine has to reach two helpers, project and database. Passing it to both would force a change at every place that opens a connection, although the test has already said once which engine it wants. I prefer that project(engine) remembers the choice in a field and database() follows it. JUnit creates a new test instance for each invocation by default, including each invocation of a parameterized test, so the field cannot carry over from the HSQLDB run to the PostgreSQL run.

For HSQLDB nothing should move. project("hsqldb") writes exactly the url and user that project() writes today, and database() still opens the absolute path to db/main with SA and an empty password. The comment about the relative url stays beside that branch, because it only concerns the file database.

For PostgreSQL the configuration needs a schema of its own. I use one named lifecycle, held in a constant because both the configuration and the connection must agree on it. With project("postgresql") the url setting becomes Engines.POSTGRES followed by ?currentSchema=lifecycle, and database() connects with the same suffix. An unqualified INSERT INTO item or SELECT note FROM item then reaches the table the commands created, not one in the default schema.

A fresh temporary folder is not enough isolation here. For HSQLDB the database files live in that folder, so each test begins empty. A PostgreSQL server keeps its schemas between runs, and the item table left by one scenario would make the next CREATE TABLE item fail. The setup therefore drops and recreates the schema before the first command. Doing it at the start rather than as cleanup also copes with a previous run that stopped halfway.

The schema file test already contains this sequence: create the resources folder, write the url, user and password, name a scratch schema, then drop and create both schemas. Repeating it would be the second copy of a fiddly block, so I move it into one helper that takes the folder, the schema and any further settings. The schema file test passes its served folder, the schema served and its schema-file setting. The settings it ends up with are the same ones, only with scratch-url ahead of schema-file, and I expect the order of keys in a properties file to make no difference.

I also give the lifecycle project the scratch setting. The first scenario runs generate --rebuild-snapshot, which probably has to replay the migration files somewhere to learn what they produce. I infer that from the schema file case, where PostgreSQL needs a separate schema for reading SQL. If the rebuild turns out not to use it, the setting is harmless. The scratch schema is reset together with the main one, so one test cannot leave tables in it for the next.

One assertion cannot simply be shared. The backups check looks for GALMEREN_BACKUP_0002_ITEM_NOTE in capitals, which suits HSQLDB. PostgreSQL folds unquoted names to lower case, so the listing there may well show galmeren_backup_0002_item_note. For that output the present contains call gives false although the backup exists. With the new check the postgresql run compares without regard to case and gives true, while the hsqldb run still demands the capitals and would still reject the lower-case text. Relaxing the comparison for both engines would have been shorter, but it would weaken a check that is exact today.

The comparison for PostgreSQL uses a regular expression with the case-insensitive and dot-all flags, because matches has to cover the entire output and the listing may span several lines. I also attach the run as the failure message, as neighbouring assertions do. If the name takes another form on PostgreSQL, the failure then shows the actual listing instead of a bare false.

The report test needs a split rather than a parameter on the whole method. Its first half runs with --dialect hsqldb and no configuration at all, which is the point of the offline case, and repeating it for each engine would prove nothing more. So the offline half stays a plain test that checks the page lists item. The online half becomes its own test for both engines, with one pending migration, two unmigrated changes and 0001_create_table_item.sql on the page. The old method name promises both halves, so each test gets a name that says which one it covers.

The remaining expectations I leave identical for both engines: file names such as 0002_price.sql, the fragments ADD COLUMN price and DROP COLUMN note, and the exact ADD COLUMN stock integer; with its semicolon. Those are ordinary PostgreSQL syntax too, so I expect them to hold, but that still has to be checked by running the tests. If one fails there, it deserves a look at the generated SQL before anyone touches the assertion.

Finally, the comment at the top of the class says that most tests use an HSQLDB file database and that the PostgreSQL tests write their own settings. That stops being true, so it has to describe the two runs and the schema reset. It should also warn that the PostgreSQL tests share the scratch schema and so must not run side by side. That is fine under JUnit's default sequential execution, but someone who later turns on parallel runs needs to know it.

@@ -2,10 +2,12 @@
  * Drives the generate and report commands end to end through MainTest.run in a temporary project
  * folder. The tests check the migration and rollback files written under
  * src/main/resources/db/migration, the snapshot kept in .galmeren, and the databases that the
- * migrations build. Most tests call project() first so that the commands find an HSQLDB file
- * database. The PostgreSQL tests write their own application.properties and reset their schemas
- * first. Inside a test the commands must run in the order shown, because each generate compares
- * the entities with the snapshot that the previous generate left behind.
+ * migrations build. The scenarios that migrate or report on a database run twice, on an HSQLDB file
+ * database and on PostgreSQL; they call project(engine) first so that the commands find it. A
+ * PostgreSQL server keeps its schemas between runs, so every PostgreSQL test resets the ones it
+ * uses before its first command. These tests share the schema scratch and must not run in parallel.
+ * Inside a test the commands must run in the order shown, because each generate compares the
+ * entities with the snapshot that the previous generate left behind.
  */
 package org.galmeren.cli;
 
@@ -33,6 +35,15 @@
      */
     private static final String ENTITIES = "org.galmeren.cli.entities.";
 
+    /** PostgreSQL schema of the tests that run on both engines; project(engine) makes it afresh. */
+    private static final String SCHEMA = "lifecycle";
+
+    /**
+     * The engine that project(engine) configured and database() connects to: hsqldb or postgresql.
+     * JUnit makes a new instance for each run of a test, so no run sees the engine of another.
+     */
+    private String engine;
+
     /**
      * JUnit gives each test a fresh empty folder, so snapshots, migration files and HSQLDB files
      * never carry over from one test to the next.
@@ -56,7 +67,14 @@
         return Files.readString(root.resolve("src/main/resources/db/migration").resolve(name));
     }
 
+    /**
+     * Connects to the database that project(engine) configured for the commands.
+     */
     Connection database() throws Exception {
+        if (engine.equals("postgresql")) {
+            // The same current schema as the commands use, so unqualified names reach their tables.
+            return DriverManager.getConnection(Engines.POSTGRES + "?currentSchema=" + SCHEMA, "galmeren", "galmeren");
+        }
         // The configured URL uses the relative path db/main. These tests rely on the commands
         // resolving it against the project folder, so this absolute path reaches the same database
         // files.
@@ -64,17 +82,43 @@
     }
 
     /**
-     * Minimal project configuration: an HSQLDB file database, user SA, no password.
-     */
-    void project() throws Exception {
+     * Minimal project configuration in this test's folder. For hsqldb: a file database, user SA, no
+     * password. For postgresql: the schema SCHEMA, empty.
+     */
+    void project(String engine) throws Exception {
+        this.engine = engine;
+        if (engine.equals("postgresql")) {
+            postgresProject(root, SCHEMA, "");
+            return;
+        }
         Files.createDirectories(root.resolve("src/main/resources"));
         Files.writeString(root.resolve("src/main/resources/application.properties"),
                 "galmeren.url=jdbc:hsqldb:file:db/main\ngalmeren.user=SA\n");
     }
 
-    @Test
-    void generateMigrationsThatKeepDataAndRunBothWays() throws Exception {
-        project();
+    /**
+     * Configures a folder for PostgreSQL. The migrations go to the named schema, while scratch-url
+     * names the separate schema scratch for SQL that is only read. The further settings are whole
+     * lines of application.properties, or empty.
+     */
+    void postgresProject(Path folder, String schema, String settings) throws Exception {
+        Files.createDirectories(folder.resolve("src/main/resources"));
+        Files.writeString(folder.resolve("src/main/resources/application.properties"), "galmeren.url="
+                + Engines.POSTGRES + "?currentSchema=" + schema
+                + "\ngalmeren.user=galmeren\ngalmeren.password=galmeren\n"
+                + "galmeren.scratch-url=" + Engines.POSTGRES + "?currentSchema=scratch\n" + settings);
+        try (Connection connection = DriverManager.getConnection(Engines.POSTGRES, "galmeren", "galmeren")) {
+            // Both schemas are dropped and made again so that runs start from empty PostgreSQL
+            // schemas.
+            Engines.run(connection, "DROP SCHEMA IF EXISTS scratch CASCADE;\nCREATE SCHEMA scratch;\n"
+                    + "DROP SCHEMA IF EXISTS " + schema + " CASCADE;\nCREATE SCHEMA " + schema);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hsqldb", "postgresql"})
+    void generateMigrationsThatKeepDataAndRunBothWays(String engine) throws Exception {
+        project(engine);
         // With no migration name given, the file name comes from the change itself:
         // 0001_create_table_item.sql.
         MainTest.Run first = galmeren("generate", "--package", ENTITIES + "v1");
@@ -98,7 +142,11 @@
                 && !migration.contains("CREATE TABLE item"), second::toString);
         assertEquals(0, galmeren("migrate").code());
         // The backup table is named from the migration number, the table and the dropped column.
-        assertTrue(galmeren("backups").out().contains("GALMEREN_BACKUP_0002_ITEM_NOTE"));
+        // PostgreSQL folds unquoted names to lower case, so there the case of the name is left open.
+        MainTest.Run backups = galmeren("backups");
+        assertTrue(engine.equals("postgresql")
+                ? backups.out().matches("(?is).*GALMEREN_BACKUP_0002_ITEM_NOTE.*")
+                : backups.out().contains("GALMEREN_BACKUP_0002_ITEM_NOTE"), backups::toString);
         // Rolling back 0002 restores note, and the query below reads 'kept' from it again.
         assertEquals(0, galmeren("rollback").code());
         try (Connection connection = database();
@@ -120,9 +168,10 @@
         assertTrue(file("0002_again.sql").contains("ADD COLUMN price"));
     }
 
-    @Test
-    void zeroDowntimeHoldsTheContractMigrationUntilItIsReleased() throws Exception {
-        project();
+    @ParameterizedTest
+    @ValueSource(strings = {"hsqldb", "postgresql"})
+    void zeroDowntimeHoldsTheContractMigrationUntilItIsReleased(String engine) throws Exception {
+        project(engine);
         // Starts from v2 so that only the stock column is new in v3.
         galmeren("generate", "--package", ENTITIES + "v2");
         // The expand step adds stock as a nullable column. The contract step with SET NOT NULL is
@@ -159,20 +208,10 @@
                 hsqldb::toString);
         // On PostgreSQL, in a project of its own: the sequences of serial keys come with their tables.
         Path served = root.resolve("served");
-        Files.createDirectories(served.resolve("src/main/resources"));
-        // Migrations go to schema served, while scratch-url names a separate schema used to read
-        // the schema file.
-        Files.writeString(served.resolve("src/main/resources/application.properties"), "galmeren.url=" + Engines.POSTGRES
-                + "?currentSchema=served\ngalmeren.user=galmeren\ngalmeren.password=galmeren\n"
-                + "galmeren.schema-file=schema.sql\ngalmeren.scratch-url=" + Engines.POSTGRES + "?currentSchema=scratch\n");
+        // Migrations go to schema served, while the schema file is read in the schema scratch.
+        postgresProject(served, "served", "galmeren.schema-file=schema.sql\n");
         Files.writeString(served.resolve("schema.sql"), "CREATE TABLE shop (id serial PRIMARY KEY);\n"
                 + "CREATE TABLE stock (id bigserial PRIMARY KEY, name varchar(40) NOT NULL);");
-        try (Connection connection = DriverManager.getConnection(Engines.POSTGRES, "galmeren", "galmeren")) {
-            // Both schemas are dropped and made again so that runs start from empty PostgreSQL
-            // schemas.
-            Engines.run(connection, "DROP SCHEMA IF EXISTS scratch CASCADE;\nCREATE SCHEMA scratch;\n"
-                    + "DROP SCHEMA IF EXISTS served CASCADE;\nCREATE SCHEMA served");
-        }
         // Runs in the served folder, not root, so this project's own properties are used.
         MainTest.Run postgres = MainTest.run(served, "generate", "on_postgres");
         assertTrue(postgres.code() == 0 && postgres.out().contains("CREATE SEQUENCE stock_id_seq"), postgres::toString);
@@ -220,14 +259,20 @@
     }
 
     @Test
-    void reportWritesThePageWithAndWithoutADatabase() throws Exception {
+    void reportWritesThePageWithoutADatabase() throws Exception {
         Path page = root.resolve("report.html");
         // Offline report: no project configuration, only a dialect and the entities, yet the page
         // still lists the table.
         MainTest.Run offline = galmeren("report", "--dialect", "hsqldb", "--package", ENTITIES + "v1", "--html",
                 page.toString());
         assertTrue(offline.code() == 0 && Files.readString(page).contains("item"), offline::toString);
-        project();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hsqldb", "postgresql"})
+    void reportWritesThePageWithADatabase(String engine) throws Exception {
+        Path page = root.resolve("report.html");
+        project(engine);
         galmeren("generate", "--package", ENTITIES + "v1");
         // After generating v1 but not migrating, the report finds 0001 pending. It also finds 2
         // unmigrated changes from v1 to v2: price added and note dropped.
